The BackupStreamParams copy constructor repeats the same guarded re-wrapping for each of its five plain values, though numbers and strings never change. Make it short enough to check at a glance. Copies must hold equal values, unset ones staying unset, but may share value objects with their source.

The copy constructor handles jobId, commcellId, appId, jobToken and rcID with five copies of one pattern: test the source field for null, then wrap its value in a new Integer or new String. None of that protects anything. Integer and String are immutable, so a copy holding the same object as its source can never see it change underneath. The null test exists only because unboxing a null for new Integer, or passing one to new String, would fail. Once the wrapping goes, the guard has no job left. What remains is noise in which a mismatched field name would be easy to miss.

Plain assignment of each field is the smallest form that says what happens. Integer.valueOf would avoid the deprecated constructor, but it would keep all five guards for no gain. The processing instruction info is a different case: it goes through its own copy constructor and is probably mutable, so its guard and its deep copy stay as they are.

Take a source with jobId 7 and a null jobToken. Today the copy gets a new Integer equal to 7, while the token guard is skipped and the token stays null. With direct assignment the copy gets the source's own Integer 7, and null is assigned to a field that is already null. Setting jobId on the source afterwards replaces a reference in the source only, so the copy still holds 7. The one observable difference is identity: comparing the boxed values of source and copy with == is false today and becomes true. Code depending on that would be odd, but it is worth a quick check.

RFCBackupReq and ArchiveIndexParam both copy their streamInfo through this constructor and still get an independent object with equal values. The comment above it promises a fresh object for each non-null field, which stops being true, so it has to change too. A test should pin down a fully set source, a source with every value unset, and independence after the source is reassigned.

@@ -44,8 +44,8 @@
 	}
 
 	/**
-	 * A null source yields an instance with every field null; otherwise each non-null field is
-	 * copied into a fresh object, and the processing instruction info goes through its own copy
+	 * A null source yields an instance with every field null; otherwise the five immutable values
+	 * are shared, null included, and the processing instruction info goes through its own copy
 	 * constructor.
 	 */
 	public BackupStreamParams(BackupStreamParams backupStreamParams) {
@@ -55,21 +55,11 @@
 		if (backupStreamParams.processinginstructioninfo != null) {
 			this.processinginstructioninfo = new ProcessingInstructionInfo(backupStreamParams.processinginstructioninfo);
 		}
-		if (backupStreamParams.jobId != null) {
-			this.jobId = new Integer(backupStreamParams.jobId);
-		}
-		if (backupStreamParams.commcellId != null) {
-			this.commcellId = new Integer(backupStreamParams.commcellId);
-		}
-		if (backupStreamParams.appId != null) {
-			this.appId = new Integer(backupStreamParams.appId);
-		}
-		if (backupStreamParams.jobToken != null) {
-			this.jobToken = new String(backupStreamParams.jobToken);
-		}
-		if (backupStreamParams.rcID != null) {
-			this.rcID = new Integer(backupStreamParams.rcID);
-		}
+		this.jobId = backupStreamParams.jobId;
+		this.commcellId = backupStreamParams.commcellId;
+		this.appId = backupStreamParams.appId;
+		this.jobToken = backupStreamParams.jobToken;
+		this.rcID = backupStreamParams.rcID;
 	}
 	
 	/**
